The lyric view doesn't scroll to the highlighted line when the highlight is set straight after a list is loaded. This happens when the view is filled and a paragraph is synced before the next layout pass, for example when switching between lyrics and spoken text or opening the page mid-song. The line changes colour, but the view stays at the top or wherever it was, so the highlighted line is often off screen. With sync on, the view should bring that line to the middle once the lines have real positions. Turning sync off, clearing, or resetting should still leave the user's scroll position alone.

When sync is on, snyParagraph colours the chosen line and then calls smoothScrollTo with tv.getTop() + tv.getHeight() / 2 - getHeight() / 2. That only works if the line already has a place in the layout. setSubtitleSum calls clear(), which removes every child, and then adds fresh TextViews to the LinearLayout. Until the next layout pass those TextViews have top 0 and height 0. The callers do exactly this: they call setSubtitleSum on the view and then call snyParagraph on it, so the scroll is computed from numbers that mean nothing yet.

Here is one case. The ScrollView is 600 px high, a list of short lines is loaded, and snyParagraph(20) follows at once. Today the target is 0 + 0 - 300 = -300. smoothScrollTo clamps that into its range, so the view lands at the top. Line 20 is highlighted but off screen. Once layout runs, line 20 might sit at top 800 with height 40, and the target should have been 800 + 20 - 300 = 520. Nothing asks for that scroll again until the next paragraph change. With lines that change every few seconds the gap is short, but a long line or a paused song leaves the view at the wrong place.

The cause is simply the timing of the scroll. Highlighting and scrolling happen in one step, and scrolling needs layout information that may not exist yet. The fix is to separate the two when layout is outstanding. The colour is applied at once as before, and the scroll is remembered and carried out as soon as the view has been laid out.

To detect that layout is outstanding I use isLayoutRequested() on the ScrollView and on the lines container. Adding children to the LinearLayout requests a layout on it, and that request travels up to the ScrollView, so after setSubtitleSum both report true until the next pass. A freshly created view also starts with a layout request, so the check also covers a view that has not been shown yet. If neither is pending, the tops and heights are real and the scroll can happen straight away, smoothly, as it does today.

When layout is pending I set a new boolean field, scrollPending, and override onLayout. After super.onLayout has placed the lines, onLayout checks the flag, clears it, and centres the current line if current is still in range. One trap matters here. Inside onLayout the ScrollView's own isLayoutRequested() still returns true, because the framework clears that flag only after onLayout returns. So the onLayout path must not run the same "is layout pending" check, or it would put itself off forever. For that reason the centring arithmetic goes into a private helper, centreCurrent, that never checks layout state. snyParagraph makes the decision itself, and onLayout calls the helper directly. The lines' own layout is complete by the time super.onLayout returns, so their tops and heights are valid at that point.

I considered posting a Runnable from snyParagraph instead. That would likely work in practice, but a post only guarantees the next message, not that layout has happened. A post also outlives clear() and initScrollView unless it is tracked and removed. A flag read in onLayout is tied to exactly the event we are waiting for, and cancelling it is just a matter of setting it to false. I also considered doing the scroll in onSizeChanged, but that doesn't fire when only the child's height changes, which is the usual case after a new list.

The deferred scroll jumps with scrollTo instead of animating. The lines have only just taken their places. A smooth scroll from wherever the view was would sweep through text that has nothing to do with the new list, and ScrollView.scrollTo clamps to the child's bounds just as smoothScrollTo does. So in the example above, the view ends at 520 as soon as layout finishes. A line near the start, say top 40 and height 40, gives 40 + 20 - 300 = -240, which clamps to 0, the same as a correct immediate scroll would give.

The pending flag has to follow the same rules the rest of the class applies to current. unsnyParagraph sets current to -1, so it also clears scrollPending. Otherwise a later layout would try to centre a line that is no longer highlighted. onLayout checks current's range anyway, but clearing the flag keeps the state honest. clear() removes all lines and resets current, so it clears the flag too. initScrollView calls unsnyParagraph before scrollTo(0, 0), so it is covered by that. The reset to the top then holds and isn't overridden by a stale deferred centring on the next layout.

snyParagraph itself calls unsnyParagraph first, which clears any older pending request, and then may set the flag again for the new paragraph. Two calls before one layout pass, say snyParagraph(3) and then snyParagraph(7), therefore end with one pending scroll to line 7, because current is 7 when onLayout runs. That is what a caller would expect. The early return for out-of-range paragraphs comes before unsnyParagraph and leaves both the highlight and any pending scroll untouched, as it does today for the highlight.

setSyncho needs care too. The syncho field's comment promises that with sync off the view never scrolls, so the user's own position is kept. A scroll requested while sync was on and still waiting for layout would break that promise if it fired after the caller turned sync off. So setSyncho(false) drops a pending scroll. Turning sync back on does not scroll to the current line by itself. Today it doesn't either, and the next snyParagraph call takes care of it. I leave that behaviour as it is rather than adding a new scroll the callers don't ask for.

The centring arithmetic and the example in its comment move unchanged into the helper. That comment describes a line at top 800, 40 px high, in a 600 px view, scrolling to 520, with ScrollView clamping out-of-range values. getTop of a line is still relative to the LinearLayout, which is the ScrollView's only child and sits at the top of its scroll range, so the meaning of the numbers doesn't change. The helper works through View rather than TextView because it only needs position and size.

Nothing visible to callers changes except the outcome. snyParagraph, unsnyParagraph, clear, setSyncho and initScrollView keep their signatures. The highlight colour is applied at the same moment as before. A scroll requested after layout is still animated, and only one that arrives before layout is delayed until the lines exist. The new field and the helper are private. onLayout is a protected override that calls super first, so ScrollView's own layout work, including its clamping of the current scroll position, still happens before our scroll.

A test should pin down several things. Loading a list and calling snyParagraph on a later line before any layout should leave the view scrolled so that line's centre meets the view's centre, within the clamped range, after one layout pass. initScrollView and clear right after such a call should leave the view at the top with nothing pending. setSyncho(false) after a pending request should keep the current scroll position through the next layout. Two snyParagraph calls before layout should end centred on the second line. Finally, a call made when the view is already laid out should still scroll at once, as it does today.

@@ -41,6 +41,11 @@
 	 * Index of the highlighted line, or -1 when no line is highlighted.
 	 */
 	private int current = -1;
+	/**
+	 * Set when a scroll to the highlighted line is asked for while a layout is still outstanding;
+	 * onLayout carries it out once the line's top and height are known.
+	 */
+	private boolean scrollPending;
 	private float touchX, touchY;
 
 	public SubtitleSynView(Context context) {
@@ -140,6 +145,11 @@
 
 	public void setSyncho(boolean syncho) {
 		this.syncho = syncho;
+		if (!syncho) {
+			// A scroll still waiting for layout was asked for while sync was on; dropping it keeps
+			// the user's own scroll position once sync is off.
+			scrollPending = false;
+		}
 	}
 
 	/** Highlights line paragraph and, while sync is on, scrolls it to the middle. */
@@ -154,9 +164,13 @@
 		TextView tv = (TextView) lines.getChildAt(paragraph);
 		tv.setTextColor(HIGHLIGHT);
 		if (syncho) {
-			// Scrolls so the line's centre meets the view's centre: a line at top 800, 40 px high,
-			// in a 600 px view scrolls to 520. ScrollView clamps values outside its range.
-			smoothScrollTo(0, tv.getTop() + tv.getHeight() / 2 - getHeight() / 2);
+			// Before layout the line's top and height are stale (both 0 for lines that
+			// setSubtitleSum has just added), so the scroll waits for onLayout instead.
+			if (isLayoutRequested() || lines.isLayoutRequested()) {
+				scrollPending = true;
+			} else {
+				centreCurrent(true);
+			}
 		}
 	}
 
@@ -166,11 +180,14 @@
 			((TextView) lines.getChildAt(current)).setTextColor(NORMAL);
 		}
 		current = -1;
+		// With no line highlighted there is nothing left for a deferred scroll to centre.
+		scrollPending = false;
 	}
 
 	public void clear() {
 		lines.removeAllViews();
 		current = -1;
+		scrollPending = false;
 	}
 
 	/** Back to the top with no line highlighted. */
@@ -179,4 +196,33 @@
 		// scrollTo jumps at once, unlike the smooth scroll used while syncing.
 		scrollTo(0, 0);
 	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (scrollPending) {
+			scrollPending = false;
+			// The lines are placed now. This view still reports a layout request until onLayout
+			// returns, so the scroll is done here directly rather than checked again. It jumps
+			// instead of animating, so no unrelated text sweeps past.
+			centreCurrent(false);
+		}
+	}
+
+	/**
+	 * Scrolls so the highlighted line's centre meets the view's centre: a line at top 800, 40 px
+	 * high, in a 600 px view scrolls to 520. ScrollView clamps values outside its range.
+	 */
+	private void centreCurrent(boolean smooth) {
+		if (current < 0 || current >= lines.getChildCount()) {
+			return;
+		}
+		View tv = lines.getChildAt(current);
+		int y = tv.getTop() + tv.getHeight() / 2 - getHeight() / 2;
+		if (smooth) {
+			smoothScrollTo(0, y);
+		} else {
+			scrollTo(0, y);
+		}
+	}
 }
